All five endpoints in the customer account controller repeat the same post-call handling, and that handling breaks in two ways. A 200 reply whose body is missing or is not JSON makes the request fail with an exception instead of returning the service's envelope. A response code that the HttpStatus enum does not define also makes the request fail. Both cases should return the service's envelope: the body passed back as it came, and the service's code used as the HTTP status. The handling should live in one place, so the five endpoints cannot drift apart.

Each handler follows the same steps. It logs an entry line, converts the headers with HeaderTransformer.transform, and calls its service method with the DTO, the header map and 0. If the returned ResponseDetails carries 200, it re-parses getBody().toString() with a fresh ObjectMapper into a generic Object. It logs an exit line and builds the reply with new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode())). That block appears five times, differing only in the service method and the log text.

The first weakness is the re-parse. It assumes every 200 body is JSON text. If the service hands back plain text or a fragment of markup, readValue throws. The demography handler's own comment admits that this IOException propagates out of the handler, so the caller probably gets a generic 500 from the framework instead of the envelope the service built. If the body is null on a 200, toString() throws a NullPointerException first. In both cases the caller loses the response code and body that the service deliberately produced.

The second weakness is the status. HttpStatus.valueOf throws IllegalArgumentException for any number the enum does not list, and the comment above the last return says so. The service's response code is passed through verbatim, so a backend code such as 460 or 299 fails the request after the backend call has already succeeded.

Both problems sit in the copied block, so fixing them five times would just produce five copies to keep in step. I want one private method that takes the ResponseDetails and a short operation name and returns the finished ResponseEntity. Each handler keeps its own entry and exit debug lines with their exact current wording, including the four that say LoanController. Log text is not part of this job, and it is not worth churning. The handler builds the entity, logs the exit line and returns it. The only difference in ordering is that the exit line now follows the whole reply construction, not just the re-parse, which is harmless.

I considered a broader refactor: pass a lambda for the service call and let the helper also do the header transform and the logging. That would need a small functional interface with a throws clause. I don't know exactly which checked exceptions the service methods declare. The handlers only declare IOException, which suggests that is the limit, but it is something I would have to check. It would also force the log lines into a common format, which changes their text. Keeping the service call in each handler avoids both issues, and the helper still removes the part that actually has bugs.

Inside the helper the rule stays the same: only a response code of exactly 200 triggers the re-parse, and every other code leaves the body untouched. The customerAccountSummary comment about 404 stays true. I add a null check on getBody() before touching it, and wrap readValue in a try that catches IOException. That covers JsonProcessingException and its subclasses in whichever Jackson version is on the classpath. On failure the body is left exactly as the service set it, and a warning records the operation name and the parser message. I deliberately do not rewrite the response code on a parse failure. ResponseDetails probably has a setter for it, but the file never calls one, and changing a successful backend reply into an error is a policy decision beyond this task.

For the status I switch to ResponseEntity.status(int).body(response). This takes the raw integer and does not look it up in the HttpStatus enum, so codes the enum lacks are written as given. For every standard code the result is identical to today's, because the same number reaches the servlet response. After this HttpStatus is no longer referenced, so its import goes. ResponseEntity and IOException are still used. The handler signatures keep their throws IOException clauses. Removing them would be source-compatible, but nothing requires it, and keeping the public method shapes identical is the safer choice.

I keep the new ObjectMapper() per call exactly as it is. A shared mapper would be a separate caching concern, and it is not part of this job.

Take a service reply of code 200 with the body text {"cif":"123"}. Today that becomes a LinkedHashMap with cif=123 and the reply is 200. Under the new lines it is the same map, the same 200 and the same JSON on the wire. Now take code 200 with the body text OK. Today readValue throws, and the handler exits with IOException. Under the new lines the parse fails inside the helper, a warning is logged, the body stays the string OK, and the client receives the envelope with status 200. Take code 460 with any body. Today the re-parse is skipped and HttpStatus.valueOf(460) throws IllegalArgumentException. Now the envelope goes out with status 460. Take code 200 with a null body. Today that is a NullPointerException. Now the reply is 200 with a null body.

One edge case is a body that is already a structured object and not a string. Today its toString() is fed to Jackson, which works only if that text happens to be JSON. The new code does the same on the happy path. On failure it keeps the original object instead of its string form, which is at least as faithful as anything the old code produced. Another edge case is a body that is valid JSON but a bare scalar, such as "5". Jackson parses it to an Integer, exactly as before. Status codes far outside the normal range are handled by whatever the servlet container does with them. That is no longer this controller's concern, and I make no claims about it.

Comments that would become false need mending. The file header says the response code "becomes the HTTP status" and only mentions the 200 re-parse. I extend it to cover the pass-through of missing or non-JSON bodies and the raw status code, and to note that the handling is shared. The demography comment about IOException propagating must be rewritten, because that no longer happens. The comment in the v2 handler about HttpStatus.valueOf throwing goes away with the call it described. The customerAccountSummary and dedupe comments remain accurate, since the re-parse still happens only on success.

Tests should target the endpoints with a mocked CustAccSumServiceImpl. A 200 with a JSON object body should come back as nested JSON under status 200. A 200 with plain text should come back as that text under 200, not as an error. A 200 with a null body should come back with a null body. A non-200 code such as 404 should come back with the original body and status 404. An unlisted code such as 460 should come back as 460. Each of the five endpoints should get at least the JSON and non-JSON cases, so a later edit to one handler that bypasses the shared method would show up.

@@ -2,9 +2,11 @@
  * Exposes POST endpoints for customer account summary, CIF dedupe validation, demography and two
  * versions of the 360 inquiry, each delegating to CustAccSumServiceImpl. Every handler converts
  * the headers to a string map and calls the service with the DTO, that map and 0. On a 200 result
- * it turns the returned body text into a generic Jackson tree so it serialises as nested JSON. The
- * service's response code becomes the HTTP status, and the only state shared between the handlers
- * is the injected service.
+ * it turns the returned body text into a generic Jackson tree so it serialises as nested JSON; a
+ * 200 body that is missing or is not JSON is passed back unchanged instead of failing the call. The
+ * service's response code becomes the HTTP status as a raw number, so codes outside the HttpStatus
+ * enum are returned too. The post-call handling lives in one shared method, and the only state
+ * shared between the handlers is the injected service.
  */
 package com.ng.integrations.canara.cbs.controller;
 
@@ -29,7 +31,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -62,11 +63,9 @@
         ResponseDetails response = custAccSumService.customerAccountSummary(body, headerMap, 0);
         // Only success bodies are re-parsed. With any other code, for example 404, the envelope is
         // returned as the service built it, under that status.
-        if(response.getResponseCode() == 200){
-            response.setBody(new ObjectMapper().readValue((response.getBody()).toString(), Object.class));
-        }
+        ResponseEntity<ResponseDetails> entity = toResponseEntity(response, "customerAccountSummary");
         log.debug("Exiting CustAccSumController: customerAccountSummary");
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return entity;
     }
     
 //  DEDUPECIFVALIDATION
@@ -78,11 +77,9 @@
         // The dedupe check follows the same flow: the fixed 0 argument, then a re-parse only on
         // success.
         ResponseDetails response = custAccSumService.dedupeCifValidation(body, headerMap, 0);
-        if(response.getResponseCode() == 200){
-            response.setBody(new ObjectMapper().readValue((response.getBody()).toString(), Object.class));
-        }
+        ResponseEntity<ResponseDetails> entity = toResponseEntity(response, "dedupeCifValidation");
         log.debug("Exiting CustAccSumController: dedupeCifValidation");
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return entity;
     }
     
 //  DEMOGRAPHY
@@ -91,14 +88,12 @@
     		@RequestHeader HttpHeaders httpHeaders, HttpServletRequest request) throws IOException {
     	log.debug("Entering CustAccSumController : demography");
         Map<String,String> headerMap = HeaderTransformer.transform(httpHeaders);
-        // If a 200 body is not valid JSON, readValue throws IOException, which propagates out of
-        // this handler.
+        // If a 200 body is not valid JSON, it is logged and handed back unchanged rather than
+        // failing the request.
         ResponseDetails response = custAccSumService.demography(body, headerMap, 0);
-        if(response.getResponseCode() == 200){
-            response.setBody(new ObjectMapper().readValue((response.getBody()).toString(), Object.class));
-        }
+        ResponseEntity<ResponseDetails> entity = toResponseEntity(response, "demography");
         log.debug("Exiting CustAccSumController: demography");
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return entity;
     }
         
 //    ADVANCED360INQUIRY
@@ -109,11 +104,9 @@
         Map<String,String> headerMap = HeaderTransformer.transform(httpHeaders);
         // The first version of the inquiry maps to the service's advanced360Inquiry method.
         ResponseDetails response = custAccSumService.advanced360Inquiry(body, headerMap, 0);
-        if(response.getResponseCode() == 200){
-            response.setBody(new ObjectMapper().readValue((response.getBody()).toString(), Object.class));
-        }
+        ResponseEntity<ResponseDetails> entity = toResponseEntity(response, "advanced360Inquiry");
         log.debug("Exiting LoanController: advanced360Inquiry");
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return entity;
     }
     
     /**
@@ -127,13 +120,28 @@
         // This handler calls advanced360InquiryLatest, not advanced360Inquiry, so each version's
         // DTO goes to its own service method.
         ResponseDetails response = custAccSumService.advanced360InquiryLatest(body, headerMap, 0);
-        if(response.getResponseCode() == 200){
-            response.setBody(new ObjectMapper().readValue((response.getBody()).toString(), Object.class));
+        ResponseEntity<ResponseDetails> entity = toResponseEntity(response, "advanced360InquiryV2");
+        log.debug("Exiting LoanController: advanced360InquiryV2");
+        return entity;
+    }
+
+    /**
+     * Builds the reply for every handler. Only a 200 body is re-parsed into a generic Jackson tree;
+     * a missing body is left as null, and a body that does not parse as JSON is kept exactly as the
+     * service set it. The service's response code is used as the raw HTTP status, so codes that the
+     * HttpStatus enum does not define are still sent back instead of failing the request.
+     */
+    private ResponseEntity<ResponseDetails> toResponseEntity(ResponseDetails response, String operation) {
+        if(response.getResponseCode() == 200 && response.getBody() != null){
+            String bodyText = (response.getBody()).toString();
+            try {
+                response.setBody(new ObjectMapper().readValue(bodyText, Object.class));
+            } catch (IOException e) {
+                log.warn("CustAccSumController: {} returned a 200 body that is not JSON, passing it through unchanged: {}",
+                        operation, e.getMessage());
+            }
         }
-        log.debug("Exiting LoanController: advanced360InquiryV2");
-        // HttpStatus.valueOf needs a standard status code, or it throws IllegalArgumentException
-        // before any reply is sent.
-        return new ResponseEntity(response, HttpStatus.valueOf(response.getResponseCode()));
+        return ResponseEntity.status(response.getResponseCode()).body(response);
     }
     
 }
